The new-games list only learns that it has reached the end when the server sends back an empty page. Suppose the last page comes back shorter than a full page, for example 20 games when 50 were asked for. The next time the user stops at the bottom, the list still fires one more request, and that request can only come back empty. Once the end is known, stopping at the bottom gives no feedback at all. The list should treat a short page as the last one and skip the pointless request. When the user reaches the bottom after that, it should tell them there is nothing more, using the existing "没有更多了！" message.

Paging today works like this. getData posts pageNumber and a local pageSize of 50. On success it appends the rows and increments pageNumber. Load-more is switched off only by the check gameList.isEmpty() && pageNumber != 1. Because pageNumber has just been raised, that second half is always true, so in practice the only thing that ends paging is an empty page. The RecyclerView's onScrollStateChanged calls getData whenever scrolling comes to rest on the adapter's last item, at least one child is on screen, and isLoadDate is still true.

The weakness is that a page with fewer rows than pageSize already says the server has run out. The code ignores that. With 120 games, pages 1 and 2 bring 50 rows each and page 3 brings 20. isLoadDate stays true, so resting on position 119 posts page 4, which returns empty and only then shows the toast and stops paging. With 30 games the same thing happens one page earlier: position 29 triggers an empty page 2. That costs a network round trip every time, plus a short delay before the user learns anything.

The second gap shows up once isLoadDate is false. Reaching the bottom then does nothing at all. The toast appears only once, in the response that ended paging. A user who scrolls back up and comes down again gets no sign that the list is complete rather than stuck.

I will change the end condition to gameList.size() < pageSize. An empty page still satisfies it, so the case of exactly 100 games, where page 3 comes back empty, behaves as it does now. pageSize is a local that is never reassigned, so the anonymous callback can read it directly and no new field is needed. The toast in onSuccess stays, but only for an empty page. In that case the user is usually waiting at the bottom for the load, or the first page is empty and the empty view is showing, which matches today's behaviour. After a short page that still has rows, the user has probably not reached the bottom yet, so toasting at once would be premature. Instead, the scroll listener gets an else branch: when scrolling rests on the last item, children are visible and isLoadDate is false, it shows "没有更多了！" rather than calling getData.

I considered restructuring the old condition instead, for example dropping the dead pageNumber != 1 half while keeping the empty-page rule. That would clean up the code but still cost the extra request, so it does not address the point. I also considered adding a footer row that reads "no more". That would mean changing StickyExampleAdapter and how it counts items, and the header probing in onScrolled depends on row tags and content descriptions. The toast is already this screen's way of saying it, so reusing it keeps the change inside this class.

A few edge cases need checking. A pull refresh still sets isLoadDate back to true and pageNumber back to 1, so a refreshed list can page again. A failure leaves isLoadDate alone, so retrying at the bottom behaves as before. An empty list cannot trigger the bottom branch, because visibleItemCount would be 0. One assumption matters here: the new rule depends on the server honouring pageSize and never sending fewer rows before the real end. That is probably the case given how the parameter is sent, but it should be confirmed against the endpoint. The item count compared with lastVisibleItemPosition comes from the adapter. If the adapter ever adds rows beyond the list, the bottom test shifts with it, exactly as it does today.

Several comments become false and need updating: the class header's description of load-more, the isLoadDate field comment that says it is cleared on an empty page, the comment above the end check in onSuccess, and the comment in the scroll listener that describes when loading happens.

A test should drive a fake response of 20 rows for page 1. It should check that no second request is posted when the list rests on position 19, and that the toast is shown instead. With 50 rows followed by an empty page 2, the toast should appear from the response, and later bottom stops should toast without posting.

@@ -3,8 +3,9 @@
  * laid over its top: the header takes its text from the row under it and is pushed up by the next
  * sectioned row. initView has to run before loadData, because it creates the list, the adapter,
  * the swipe layout and the app reference that getData uses. Pull-to-refresh clears the list and
- * goes back to page 1. Coming to rest at the last row loads the next page while more pages are
- * allowed. A response whose page no longer matches the page due is dropped. While mIsRefreshing is
+ * goes back to page 1. A page with fewer rows than were asked for is taken as the last one. Coming
+ * to rest at the last row loads the next page while more pages are allowed, and otherwise shows a
+ * "no more" toast. A response whose page no longer matches the page due is dropped. While mIsRefreshing is
  * true, the list's touch listener consumes every touch.
  */
 package com.example.leyugm.fragment.game;
@@ -51,7 +52,8 @@
     private MyApp app;
     private SwipeRefreshLayout swipelayout;
     /**
-     * Load-more switch: cleared when a page comes back empty, set again on pull refresh.
+     * Load-more switch: cleared when a page comes back with fewer rows than the page size (an empty
+     * page included), set again on pull refresh.
      */
     private boolean isLoadDate = true;
     /**
@@ -110,12 +112,16 @@
                             } else {
                                 stateLayout.showSuccessView();
                             }
-                            // pageNumber was just raised, so it is at least 2 here and an empty
-                            // page alone ends load-more. An empty first page shows the empty view,
-                            // the toast and stops further loads.
-                            if (gameList.isEmpty() && pageNumber != 1) {// 已经显示完了
+                            // A page shorter than pageSize is the last one, so load-more stops here
+                            // instead of asking for one more page that can only come back empty.
+                            // Only an empty page toasts at once: the user is then usually waiting
+                            // at the bottom, or the first page is empty and the empty view shows.
+                            // After a short page with rows, the toast waits until the bottom.
+                            if (gameList.size() < pageSize) {// 已经显示完了
                                 isLoadDate = false;
-                                ToastUtil.show(mContent, "没有更多了！");
+                                if (gameList.isEmpty()) {
+                                    ToastUtil.show(mContent, "没有更多了！");
+                                }
                             }
                             mIsRefreshing = false;
                         } else {
@@ -242,10 +248,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads more only when scrolling stops with the adapter's last item visible, at
-                // least one child on screen and load-more allowed. With 50 rows, that means the
-                // last visible position is 49. Nothing stops a second trigger before the first
-                // answer, and the page check in getData drops the extra answer.
+                // Acts only when scrolling stops with the adapter's last item visible and at least
+                // one child on screen. With 50 rows, that means the last visible position is 49.
+                // While load-more is allowed it loads the next page; once the last page is in, it
+                // tells the user there is no more instead. Nothing stops a second trigger before
+                // the first answer, and the page check in getData drops the extra answer.
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
@@ -253,9 +260,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         //判断是否滚动到底部
                         && lastVisibleItemPosition == totalItemCount - 1
+                        && visibleItemCount > 0) {
+                    if (isLoadDate) {// 还有数据才加载更多
                         //加载更多功能的代码
-                        && visibleItemCount > 0 && isLoadDate) {// 还有数据才加载更多
-                    getData();
+                        getData();
+                    } else {// 已经显示完了
+                        ToastUtil.show(mContent, "没有更多了！");
+                    }
                 }
             }
         });
